After a user changes a thermostat setting, only the current mode shows the requested value while the command is still executing. Absence time, baby care, presence count, temporary temperature, electric power, Minibox mode and button lock keep returning the old value until the device reports back, so the interface appears to ignore the change. These settings should return their requested value during execution, as the mode does, and the states derived from a command list should include them. The measured room temperature must stay as reported, and settings whose commands come from the shared command helpers are out of scope.

The class already has a notion of a predicted state. In getCurrentState, when isExecuting() is true, the code walks the actions from getCurrentExecutedActions(), asks getStateFromAction for the states each one implies, and lets a state named ovp:CurrentStateState replace the stored one. A requested mode is therefore visible before the device confirms it. That is the behaviour I want for the other settings too.

Two things limit it to the mode. The first is in getStateFromCommandList, where the loop only reacts to a command named setCurrentState and drops every other command. The second is in the getters: getAbscenceTime, getElectricPower, getLockedButtonState and the rest call findStateWithName directly and never consider what is pending. Fixing only one side would achieve nothing, because the getters would have no prediction to find, or the predictions would have no reader.

Take electric power with a stored ovp:ElectricPowerState of 1000 and an executing action holding a setElectricPower command whose first parameter is 1500. Under the present lines getStateFromCommandList ignores that command and the getter parses the stored text, so it returns 1000. Under the new lines the command yields a state named ovp:ElectricPowerState with value 1500, the lookup prefers it, and the getter returns 1500. Once execution ends the stored state is used again, whatever the device has reported by then.

The button lock shows the same thing with text. If the stored core:LockedButtonState is unlocked and a setLockedUnlockedButton command carrying locked is pending, getLockedButtonState gives false today, since only the exact value locked counts. With the prediction in place it gives true for as long as the command runs. If the command fails, the getter simply falls back to the stored value, which is the honest answer at that point.

The obvious shortcut is to copy the loop from getCurrentState into each getter. I don't want that: it is a nested loop with a subtle rule about which action wins, and several copies would drift apart. Moving it into one private method, findPendingOrStoredState, which takes the state name, keeps a single rule. getCurrentState then becomes an ordinary user of that method, and the only thing that varies is the name being looked up.

Another route would be to put the requested value into the stored states when the setter is called. That would need an undo when a command is refused or fails, and it would blur what the device reported with what we asked for. Deriving the value from the executing actions on each read needs no cleanup, and it is how the mode already works, so I stay with it.

For the command side I use a small private static method, getStateNameForCommand, which switches on the command name and returns the matching state name, or null for a command that predicts nothing. The mapping cannot be computed from the names: setLockedUnlockedButton writes core:LockedButtonState, which has a different prefix and a different stem. An explicit list is the clearest way to state these pairs, and it can be read next to the loop that uses it.

The room temperature command deserves a deliberate decision. Treating it like the others would make a measured reading jump to the requested figure while the room is still cold, which is misleading rather than responsive. So setRoomTemperature is left out of the mapping, and the comment on the mapping says why, so that nobody adds it later merely for symmetry.

Commands built by the shared DeviceCommandUtils helpers are left out too. Their command names are chosen there, and guessing them in this mapping would risk a prediction that silently never matches. They can join the list once the names have been checked, and the getters behind them would then have to move to the new lookup. For now those settings behave as they do today.

Precedence must not shift. The present inner loop stops at the first matching state within an action, while the outer loop continues, so a later action overrides an earlier one. I keep both halves: the break stays, and the result variable is overwritten per action. With two pending actions asking for 19.5 and then 21.0 as temporary temperature, getTemporaryTemperatureState returns 21.0. If no action carries the state, the stored one survives untouched.

Missing values keep their meaning. With neither a pending nor a stored state the lookup returns whatever findStateWithName gives, and the null checks in the getters still apply, so getAbscenceTime gives -1 and getCountDetectPresence gives 0. There is one gain here: when the device has never reported a state but a command for it is running, the getter now has a value to return instead of that fallback.

The numeric getters parse a predicted value exactly as they parse a stored one, so a parameter that isn't a number would raise NumberFormatException during execution. A plain number parses fine, but actions started elsewhere probably pass through the same path, and it is worth checking that an integer parameter doesn't come back with a decimal part. For the Minibox mode a value outside the known names reads as UNKNOWN, as it would from the stored state.

getStateFromCommandList is public, and its result grows: a list with setElectricPower and setCurrentState used to give one state and now gives two, in command order. Any caller that takes the first entry and assumes it is the mode would be surprised. The lookup here matches by name, so it is safe, but other users of that method still have to be checked. A command without parameters still contributes nothing, and an empty list is handled as before.

A test should pin down the mapping first: each of the eight command names with one parameter gives exactly one state with the right name and value, and setRoomTemperature gives none. Then, for a device that is executing, each affected getter should return the pending value over a different stored one, and the stored one when the device isn't executing. A last case with two actions on the same setting should confirm that the later one wins, for the mode as well as for one of the newly covered settings.

@@ -45,7 +45,7 @@
      * @return the abscence time
      */
     public int getAbscenceTime() {
-        DeviceState deviceState = findStateWithName("ovp:AbscenceTimeState");
+        DeviceState deviceState = findPendingOrStoredState("ovp:AbscenceTimeState");
         // A missing state gives -1. A value that is not an integer makes Integer.parseInt throw
         // NumberFormatException instead of falling back.
         return deviceState != null ? Integer.parseInt(deviceState.getValue()) : -1;
@@ -55,7 +55,7 @@
      * @return the baby care function activation (active or inactive)
      */
     public boolean getBabyCareFunctionActivation() {
-        DeviceState deviceState = findStateWithName("ovp:BabyCareFunctionActivationState");
+        DeviceState deviceState = findPendingOrStoredState("ovp:BabyCareFunctionActivationState");
         // Only "active" returns true. Any other value, or a missing state, is false.
         return (deviceState != null && deviceState.getValue().equals("active"));
     }
@@ -71,8 +71,11 @@
         return deviceState != null ? Float.parseFloat(deviceState.getValue()) : -1;
     }
 
+    /**
+     * @return the presence detection count, or the requested one while its command is executing
+     */
     public int getCountDetectPresence() {
-        DeviceState deviceState = findStateWithName("ovp:CountDetectPresenceState");
+        DeviceState deviceState = findPendingOrStoredState("ovp:CountDetectPresenceState");
         // Unlike most numeric getters here, a missing state gives 0 rather than -1.
         return deviceState != null ? Integer.parseInt(deviceState.getValue()) : 0;
     }
@@ -81,25 +84,8 @@
      * @return the detected current thermostat state
      */
     public EPOSDevicesStates.CothermThermostatState getCurrentState() {
-        DeviceState deviceState = findStateWithName("ovp:CurrentStateState");
-        // While the device is executing, the state predicted by its pending actions replaces the
-        // stored one. A requested mode is therefore returned before the device reports it. The
-        // break leaves only the inner loop, so when several actions carry the state, the last one
-        // wins.
-        if (this.isExecuting()) {
-            List<Action> actionList = getCurrentExecutedActions();
-            for (Action action : actionList) {
-                List<DeviceState> deviceStates = getStateFromAction(action);
-                for (DeviceState deviceState1 : deviceStates) {
-                    // This is the state name that getStateFromCommandList builds from a
-                    // setCurrentState command.
-                    if (deviceState1.getName().equals("ovp:CurrentStateState")) {
-                        deviceState = deviceState1;
-                        break;
-                    }
-                }
-            }
-        }
+        // A requested mode is returned before the device reports it.
+        DeviceState deviceState = findPendingOrStoredState("ovp:CurrentStateState");
         if (deviceState != null) {
             // Several raw values share one enum: SET_OFFSET reads as SET_POWER_HEATING, and
             // SET_PIR_LIGHT_MODE reads as SET_PIR_ABSENCE_TIME. A value not listed, or a missing
@@ -185,8 +171,11 @@
         return deviceState != null ? Float.parseFloat(deviceState.getValue()) : -1;
     }
 
+    /**
+     * @return the temporary temperature, or the requested one while its command is executing
+     */
     public float getTemporaryTemperatureState() {
-        DeviceState deviceState = findStateWithName("ovp:TemporaryTemperatureState");
+        DeviceState deviceState = findPendingOrStoredState("ovp:TemporaryTemperatureState");
         return deviceState != null ? Float.parseFloat(deviceState.getValue()) : -1;
     }
 
@@ -200,13 +189,19 @@
         return deviceState != null ? Float.parseFloat(deviceState.getValue()) : -1;
     }
 
+    /**
+     * @return the electric power, or the requested one while its command is executing
+     */
     public int getElectricPower() {
-        DeviceState deviceState = findStateWithName("ovp:ElectricPowerState");
+        DeviceState deviceState = findPendingOrStoredState("ovp:ElectricPowerState");
         return deviceState != null ? Integer.parseInt(deviceState.getValue()) : -1;
     }
 
+    /**
+     * @return the Minibox mode, or the requested one while its command is executing
+     */
     public EPOSDevicesStates.CothermThermostatState getMiniboxProgModeState() {
-        DeviceState deviceState = findStateWithName("ovp:MiniboxProgModeState");
+        DeviceState deviceState = findPendingOrStoredState("ovp:MiniboxProgModeState");
         if (deviceState != null) {
             // The Minibox mode uses bare names, except OFF, which is read as STATE_OFF. Any other
             // value gives UNKNOWN.
@@ -230,7 +225,7 @@
      * @return if the thermostat buttons are locked
      */
     public boolean getLockedButtonState() {
-        DeviceState deviceState = findStateWithName("core:LockedButtonState");
+        DeviceState deviceState = findPendingOrStoredState("core:LockedButtonState");
         // Only the exact value "locked" returns true.
         return (deviceState != null && deviceState.getValue().equals("locked"));
     }
@@ -451,20 +446,76 @@
             return Collections.emptyList();
         }
         List<DeviceState> deviceStates = new ArrayList<>();
-        // Only setCurrentState commands with at least one parameter produce a state, and all other
-        // commands are ignored. One state is added for each such command, in command order.
+        // Only commands known to getStateNameForCommand and carrying at least one parameter produce
+        // a state. One state is added for each such command, in command order.
         for (Command command : commands) {
-            if (command.getCommandName().equals("setCurrentState")) {
-                if ((command.getParameters() != null) && (!command.getParameters().isEmpty())) {
-                    CommandParameter commandParameter = command.getParameters().get(0);
-                    DeviceState deviceState = new DeviceState();
-                    deviceState.setName("ovp:CurrentStateState");
-                    deviceState.setValue(commandParameter.getValue());
-                    deviceStates.add(deviceState);
+            String stateName = getStateNameForCommand(command.getCommandName());
+            if ((stateName != null) && (command.getParameters() != null) && (!command.getParameters().isEmpty())) {
+                CommandParameter commandParameter = command.getParameters().get(0);
+                DeviceState deviceState = new DeviceState();
+                deviceState.setName(stateName);
+                deviceState.setValue(commandParameter.getValue());
+                deviceStates.add(deviceState);
+            }
+        }
+        return deviceStates;
+    }
+
+    /**
+     * Find a state, giving priority to the value requested by the actions being executed
+     *
+     * @param stateName is the name of the state to find
+     * @return the pending state if there is one, the stored state otherwise. null is returned if
+     * there is neither
+     */
+    private DeviceState findPendingOrStoredState(String stateName) {
+        DeviceState deviceState = findStateWithName(stateName);
+        if (this.isExecuting()) {
+            // The break leaves only the inner loop, so when several actions carry the state, the
+            // last one wins.
+            for (Action action : getCurrentExecutedActions()) {
+                for (DeviceState pendingState : getStateFromAction(action)) {
+                    if (pendingState.getName().equals(stateName)) {
+                        deviceState = pendingState;
+                        break;
+                    }
                 }
             }
         }
-        return deviceStates;
+        return deviceState;
+    }
+
+    /**
+     * Give the state written by a command. The first parameter of the command has the same format
+     * as the value of that state.
+     * setRoomTemperature is left out on purpose: the room temperature is a measurement, and a
+     * requested value must not be shown as a measured one. Commands built by DeviceCommandUtils
+     * are not predicted either.
+     *
+     * @param commandName is the name of the command
+     * @return the state name. null is returned if the command predicts no state
+     */
+    private static String getStateNameForCommand(String commandName) {
+        switch (commandName) {
+            case "setCurrentState":
+                return "ovp:CurrentStateState";
+            case "setAbscenceTime":
+                return "ovp:AbscenceTimeState";
+            case "setBabyCareFunctionActivation":
+                return "ovp:BabyCareFunctionActivationState";
+            case "setCountDetectPresence":
+                return "ovp:CountDetectPresenceState";
+            case "setTemporaryTemperature":
+                return "ovp:TemporaryTemperatureState";
+            case "setElectricPower":
+                return "ovp:ElectricPowerState";
+            case "setMiniboxProgMode":
+                return "ovp:MiniboxProgModeState";
+            case "setLockedUnlockedButton":
+                return "core:LockedButtonState";
+            default:
+                return null;
+        }
     }
 
     private static Command getCommandForAbscence(int abscenceTime) {
